Asking the PDF viewer for the page that is already open closes that page and opens it again before drawing it. This happens while paging, where delays show up as jerky swipes. A repeated request for the open page should skip that work and return the same picture.

getPdfBitmap runs whenever a page has to be drawn, most likely each time the pager rebuilds a neighbouring page. Once the position passes the page-count check, the method closes whatever currentPage holds and calls openPage, without looking at which page is already open. Opening a page makes the renderer load it from the document, so when the open page is the one requested, the close and open only recreate what was just discarded.

Repeats probably arise from ordinary swiping near the ends of a document. If the pager keeps one neighbour on each side, moving back and forth between the first two pages of a three-page file drops and rebuilds the third page each time, with no other page opened in between. With position 2 requested twice in a row, the present lines open index 2, close it and open it again. Under the new lines the second call finds getIndex() equal to 2 and goes straight on with the open page. Position 1 followed by position 2 still closes index 1 and opens index 2, as PdfRenderer permits only one open page.

I prefer this to keeping finished bitmaps. A screen-wide ARGB bitmap takes several megabytes, and handing the same one out twice is only safe if no receiver recycles or draws on it, which would have to be checked. Reusing the open page costs no extra memory, and each call can still produce its own bitmap.

The comparison makes a stale reference matter, because a closed page still reports its index. I therefore clear currentPage right after closing it, so if openPage throws, the next call opens afresh instead of trying to close the same page a second time, which throws today. Whatever closes the renderer must also clear the field, and that still has to be checked. The comment on currentPage needs to describe the reuse. A test should request one position twice and see the same Page instance in currentPage, then request another position and see its index change.

@@ -38,8 +38,9 @@
   public ParcelFileDescriptor parcelFileDescriptor;
   public PdfRenderer pdfRenderer;
   /**
-   * The one page currently open. PdfRenderer allows only one open page at a time, so this page is
-   * closed before the next one is opened.
+   * The one page currently open, or null. PdfRenderer allows only one open page at a time, so this
+   * page is closed before a different one is opened. It stays open after rendering, so that asking
+   * for the same page again does not load it a second time.
    */
   public PdfRenderer.Page currentPage;
 
@@ -161,10 +162,15 @@
   public Bitmap getPdfBitmap(int position) {
     // Returns null when there is no renderer or when position is at or past the page count.
     if (pdfRenderer != null && pdfRenderer.getPageCount() > position) {
-      if (currentPage != null) {
-        currentPage.close();
-      }
-      currentPage = pdfRenderer.openPage(position);
+      // Loading a page is costly, so the open page is reused when it is the one asked for.
+      if (currentPage == null || currentPage.getIndex() != position) {
+        if (currentPage != null) {
+          currentPage.close();
+          // A closed page still reports its index, so it must not be left here if openPage fails.
+          currentPage = null;
+        }
+        currentPage = pdfRenderer.openPage(position);
+      }
 
       // The bitmap is as wide as the screen and keeps the page's aspect ratio. For example, a 612
       // x 792 page on a 1080-pixel screen gives 1080 * 792 / 612 = 1397 after truncation.
